On the charging bill payment screen, the pay button is enabled as soon as a bill with money owed appears. The account balance is fetched in the background, and if that request fails or is still running, tapping pay does nothing. There is no message and no retry. A single failed balance request leaves the order unpayable from this screen until the user leaves and comes back. A tap on pay should always lead somewhere: to the pay popup once the balance is known, or to a message explaining why it could not be loaded, with the next tap trying again.

Here is what happens today. After the bill arrives, showBill fills in the fee texts. If payMoney is above zero it enables tvPay and, when a user is logged in, fires a single getAccountPayAmount request. The subscriber for that request only overrides onNext. It stores result.data into mAmountInfo when the status is "10000" and ignores every other outcome. When the user taps tvPay, showPayPopupWindow returns early whenever mBillInfo or mAmountInfo is null, and the comment there says plainly that such taps do nothing and show no message.

Those two facts together are the bug. The button is live, but the data the popup needs may never arrive. There are three cases. The balance request comes back with a non-success status. The request errors out, and its subscriber does not override onError, so whatever CommonSubscriber does by default, mAmountInfo is probably never set. Or the user simply taps before the response has landed. In the first two cases nothing ever fetches the balance again, so every later tap is swallowed. The user sees an enabled pay button that does nothing, and the only way out is to leave the screen.

Take a concrete case: a bill with payMoney 25.5 whose balance request returns a status other than "10000". Today mAmountInfo stays null, and every tap on pay returns at the guard with no visible effect. What I want is this. The tap shows the loading dialog and requests the balance again. If that returns a balance of 30.0, the popup opens with enough being true, the same as a first-time success. If it fails again, the user gets a toast with the server message, and the next tap tries once more.

One option is to keep tvPay disabled until the balance has arrived and re-enable it only then. That still leaves a failed request with no way forward, because the user would see a disabled button and nothing to press. It also changes what initView's comment promises about when the button becomes usable. Another option is to retry the request automatically on failure, but that can loop against a server that keeps refusing, and it spends requests the user never asked for. Retrying on the user's own tap is bounded by how often they tap, and it ties any error message to an action they just took. That is where the message belongs.

So the balance request moves out of showBill into its own method, which takes a flag saying whether the popup should open once the balance arrives. showBill calls it in the background mode, so the balance is prefetched exactly as today and the popup can open at once when the user is quick. showPayPopupWindow keeps its guard on mBillInfo. When mAmountInfo is missing, it calls the same method in the interactive mode and returns, and the popup is opened later from the success path.

The request itself gains two things it lacks today. The first is an onError override, in the same style httpGetData already uses, that reports R.string.http_no_net_tip. The second is that onNext now treats a "10000" status with null data as a failure instead of storing null. Both paths end in one of two small handlers. The success handler stores the balance. The failure handler keeps whatever balance was there before, which matches today's behaviour for a failed response. Only when the user is waiting does either handler close the dialog and then open the popup or show the message.

Two new fields track the state. mAmountLoading says a balance request is in flight, so that a tap during the background prefetch does not start a second identical request. Instead it marks that the popup should open when the running one finishes. mOpenPopupWhenAmountLoaded records that a tap is waiting. The dialog is shown only when that flag goes from false to true, so repeated taps never stack dialogs that would then be closed only once. Both handlers clear mAmountLoading before anything else, so a later tap can always start a fresh request.

Failures in the background mode stay silent. The user has not asked for anything yet, and a toast popping up while they are still reading the bill would be confusing. The failure only becomes visible once they tap pay, and the tap is also what triggers the retry.

If no user is logged in, the method returns before showing the dialog or starting a request. That keeps today's outcome for this case: no balance and no popup. It also avoids a dialog that nothing would ever close. I also check mBillInfo inside the method, since the amount sent to the server comes from mBillInfo.payMoney rather than from a parameter. The guard in showPayPopupWindow already ensures the bill is there before the interactive path runs. The background call comes after mBillInfo is assigned in showBill.

When the balance arrives for a waiting tap, the success handler calls showPayPopupWindow with tvPay as the anchor. That is the same view onClick passes in today, so the popup lands where it always did. Since mAmountInfo is now set, the guard lets it through, and the comparison against mBillInfo.payMoney and the reuse of the single PayPopupWindow instance work as before. The dialog is closed before the popup shows, so the two never overlap.

A few things stay as they are: the bill request in httpGetData, the early exit to the result page when payMoney is 0 or less, the GoPayEvent handling, and the payment result callbacks. The comments in showBill and showPayPopupWindow that describe the silent behaviour become false and need rewriting. The overview at the top of the file, which says the popup opens only once both requests are loaded, needs a sentence about the retry-on-tap path.

A test should pin down three cases. First, a balance request that fails and is followed by a tap on pay should start exactly one new request and show the loading dialog. If that request then succeeds, the popup opens. If it fails, the server message appears as a toast and the popup does not open. Second, a tap made while the first background request is still running must not start a second request, and the popup must open when the first one succeeds. Third, with no logged-in user a tap must neither show the dialog nor send any request.

@@ -1,7 +1,9 @@
 /*
  * Pays the bill for one charging order. httpGetData fetches the bill, and showBill either leaves
  * for the result page when nothing is owed or enables the pay button and fetches the account
- * balance. Tapping pay opens PayPopupWindow only once both the bill and the balance are loaded.
+ * balance. Tapping pay opens PayPopupWindow once both the bill and the balance are loaded; if the
+ * balance is still missing, the tap fetches it again and opens the popup when it arrives, or shows
+ * why it could not be loaded.
  * The method picked there arrives as a GoPayEvent and is paid through the inherited goPay, whose
  * outcome comes back through payResultSuccess or payResultFail.
  */
@@ -55,6 +57,10 @@
     private ChargingBillInfo mBillInfo;
     private AccountAmountInfo mAmountInfo;
     private PayPopupWindow mPayPopupWindow;
+    /** A balance request is in flight. */
+    private boolean mAmountLoading;
+    /** The user tapped pay before the balance was known; open the popup once it arrives. */
+    private boolean mOpenPopupWhenAmountLoaded;
 
     @Override
     protected int setContentViewId() {
@@ -124,23 +130,68 @@
             return;
         }
         tvPay.setEnabled(true);
-        // Without a logged-in user the balance is never fetched, so mAmountInfo stays null and the
-        // pay popup will not open.
-        if (getCurrentUser() == null) {
-            return;
-        }
-        addSubscribe(Api.getInstance().getAccountPayAmount(getCurrentUser().getPhone(), String.valueOf(bill.payMoney))
+        // Prefetched in the background so the popup can open at once. A failure here stays silent;
+        // the next tap on pay fetches the balance again.
+        loadAccountAmount(false);
+    }
+
+    /**
+     * Fetches the account balance for the current bill. With showPopupWhenLoaded the loading
+     * dialog is shown and the pay popup opens once the balance arrives, or the reason it could
+     * not be loaded is shown. Without a logged-in user nothing is fetched, so mAmountInfo stays
+     * null and the pay popup will not open.
+     */
+    private void loadAccountAmount(final boolean showPopupWhenLoaded) {
+        if (mBillInfo == null || getCurrentUser() == null) {
+            return;
+        }
+        if (showPopupWhenLoaded && !mOpenPopupWhenAmountLoaded) {
+            mOpenPopupWhenAmountLoaded = true;
+            showDialog();
+        }
+        // A request already running will serve the waiting tap as well.
+        if (mAmountLoading) {
+            return;
+        }
+        mAmountLoading = true;
+        addSubscribe(Api.getInstance().getAccountPayAmount(getCurrentUser().getPhone(), String.valueOf(mBillInfo.payMoney))
                 .compose(RxUtil.<Result<AccountAmountInfo>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result<AccountAmountInfo>>(this) {
                     @Override
+                    public void onError(Throwable e) {
+                        onAccountAmountFailed(getString(R.string.http_no_net_tip));
+                    }
+
+                    @Override
                     public void onNext(Result<AccountAmountInfo> result) {
-                        if ("10000".equals(result.status)) {
-                            // Set only on a success status. A failure keeps the previous value,
-                            // which is null on the first load.
-                            mAmountInfo = result.data;
+                        if ("10000".equals(result.status) && result.data != null) {
+                            onAccountAmountLoaded(result.data);
+                        } else {
+                            onAccountAmountFailed(String.valueOf(result.msg));
                         }
                     }
                 }));
+    }
+
+    private void onAccountAmountLoaded(AccountAmountInfo amountInfo) {
+        mAmountLoading = false;
+        mAmountInfo = amountInfo;
+        if (mOpenPopupWhenAmountLoaded) {
+            mOpenPopupWhenAmountLoaded = false;
+            closeDialog();
+            showPayPopupWindow(tvPay);
+        }
+    }
+
+    private void onAccountAmountFailed(String msg) {
+        mAmountLoading = false;
+        // The previous balance is kept, which is null on the first load. The message is shown
+        // only when the user is waiting for the popup.
+        if (mOpenPopupWhenAmountLoaded) {
+            mOpenPopupWhenAmountLoaded = false;
+            closeDialog();
+            ToastUtil.showToast(msg);
+        }
     }
 
     @Override
@@ -153,8 +204,14 @@
     }
 
     private void showPayPopupWindow(View anchor) {
-        // Taps before both requests have succeeded do nothing and show no message.
-        if (mBillInfo == null || mAmountInfo == null) {
+        // Taps before the bill is shown do nothing.
+        if (mBillInfo == null) {
+            return;
+        }
+        // The balance is not known yet or its last request failed: fetch it again and open the
+        // popup once it arrives.
+        if (mAmountInfo == null) {
+            loadAccountAmount(true);
             return;
         }
         // One popup instance is reused for every tap.
